Several join tests quit a player, call server.join again and discard its result. They then check the player object from before the quit. Those checks can pass on stale state without ever touching the player who actually rejoined. The checks should be made against the rejoined player.

Three tests share the same flaw. The silent rejoin test, the offline staff mode test and the auto-vanish test each call server.quit(staff) and then server.join("Staff"), but ignore the StandinPlayer that join returns. Every later check on Staff uses the old reference: isVanished(staff), viewer.canSee(staff), staff.hasMetadata, staff.getGameMode() and staff.getInventory(). Elsewhere the file treats join as handing back a player worth keeping. The restart test writes staff = server.join("Staff"), and viewers are always taken from join's return value. So the rejoined player is probably a separate object, or at least is not promised to be the same one. If it is separate, then isVanished(staff) may answer from state stored for the object that left. Metadata, game mode and inventory would be read from a player who is no longer online. The tests would not catch a join handler that forgot to re-hide the player or re-apply staff mode.

I follow the pattern the restart test already uses and rebind to join's result, rather than inventing a lookup by name. In the first test I name the result rejoined, because staff is still the right object for the quit call above it. It also makes clear which player the canSee checks target, including the one made from the later "Late" joiner. In the other two tests I simply reassign staff, as the restart test does.

Take the offline staff mode case as an example. Today, after the rejoin, isVanished(staff) and staff.hasMetadata(VanishCore.META_STAFF) query the pre-quit object. They could be true only because of whatever the API call left behind. With the rebinding, the same assertions must hold for the player that the join handler actually processed. While there, I also assert isStaffMode on that player, as the restart test does. The API call sets staff mode, and vanish alone would not prove it was applied. The auto-vanish test keeps its grant on the pre-quit object. Its comment states the permission is expected to carry over, and it now checks that the rejoined player is the one vanished.

No check is dropped or loosened. The silent-join-off test only looks at viewer messages after its rejoin, so it stays as it is.

@@ -35,12 +35,13 @@
         viewer.messages.clear();
 
         server.quit(staff);
-        server.join("Staff");
+        // The checks below run against the rejoined player, not the object from before the quit.
+        StandinPlayer rejoined = server.join("Staff");
         assertTrue(viewer.messages.isEmpty(), viewer.messages.toString());
-        assertTrue(plugin.getVanishCore().isVanished(staff));
-        assertFalse(viewer.canSee(staff));
+        assertTrue(plugin.getVanishCore().isVanished(rejoined));
+        assertFalse(viewer.canSee(rejoined));
         // A player who joins later must not see the vanished one either.
-        assertFalse(server.join("Late").canSee(staff));
+        assertFalse(server.join("Late").canSee(rejoined));
     }
 
     @Test
@@ -68,7 +69,8 @@
         // Set through the public API while the player is offline; the join below must apply it.
         VanishProvider.getAPI().setStaffMode(staff.getUniqueId(), true);
 
-        server.join("Staff");
+        staff = server.join("Staff");
+        assertTrue(plugin.getVanishCore().isStaffMode(staff));
         assertTrue(plugin.getVanishCore().isVanished(staff));
         assertTrue(staff.hasMetadata(VanishCore.META_STAFF));
         assertEquals(GameMode.CREATIVE, staff.getGameMode());
@@ -100,7 +102,7 @@
         server.quit(staff);
 
         StandinPlayer viewer = server.join("Viewer");
-        server.join("Staff");
+        staff = server.join("Staff");
         assertTrue(plugin.getVanishCore().isVanished(staff));
         // Viewer's last line is still its own join line, so the auto-vanished rejoin sent no join
         // message.
